The invite-member screen breaks when the user acts faster than it works. An action that arrives before the form has finished loading throws, overlapping actions can mix so that a submit misses the latest text, and a double tap on submit can send the invite twice.

Actions should take effect one at a time, in the order they were made. Those made before the form first appears should be ignored, and those made after that must never fail because loading is unfinished. A submit tapped while another is pending should do nothing, and the submitting state should show from the tap.

The root of the trouble is that handle and the init block know nothing of each other. The init block launches one coroutine that loads the view state, publishes it to mutableState, and only then resolves the model. handle launches a separate coroutine for every action, and each of those except the one for DismissedAlert reads model without waiting for the load. Since model is a lateinit var, any handler that reads it before the assignment throws UninitializedPropertyAccessException. The header comment even states the rule that the load must finish before handle runs, but nothing enforces it.

The gap is wider than it first looks, because the state is published before getFamilyViewStateModel.execute is called. If that call suspends, which is probable for a use case like this, the UI already shows a real form with real identifiers while model is still unset. A tap in that interval is perfectly reasonable for the user and still throws.

The second problem is overlap. Every action runs in its own coroutine, and the handlers are suspend functions that look up a child model, change it and then copy the state back. The calls into the shared model probably suspend, so one handler can start while another is halfway through. Using a single jsDispatcher does not prevent this, because a dispatcher orders pieces of work between suspension points, not whole handlers.

Take a user who types so that UpdatedName arrives with "An" and then with "Ann", and who taps submit at once. Under the present lines that gives three independent coroutines. The submit coroutine can call model.submit() while the "Ann" handler is still waiting for its lookup, and then the invite goes out with "An". With a queue, setText("An") completes first, setText("Ann") follows, and model.submit() starts only after both.

The third problem is the double tap. Two PressedSubmit actions launch two coroutines, and each sets submitting to true and calls model.submit() without asking whether a submit is already under way. Nothing in submitInvite reads the flag that it writes.

I want one mechanism for the first two problems, so handle puts actions into an unlimited Channel, and the init coroutine goes on to consume that channel once it has the model. Waiting for the load and keeping the order then both follow from the structure. The channel is unlimited because handle is an ordinary function called from the UI: it must not block, and trySend on an unlimited channel only refuses once the channel is closed, which nothing here does.

The alternative that stays closest to the present shape is a CompletableDeferred for the model plus a Mutex around each handler. That would work, but the order would then depend on when each launched coroutine reaches the lock. With the channel, the order is fixed at the moment handle is called. It also leaves a single long-lived coroutine to reason about instead of one per action.

With the model as a local value in init, I can drop the lateinit property and pass the model to the handlers that need it. The signatures change, but they are all private. The gain is that no handler can be written that touches the model before it exists, because the compiler asks for it as an argument.

Actions that arrive before the first view state is published need a different answer from those that arrive while the model is being resolved. At that point mutableState still holds InviteMemberUiState.EMPTY, so an identifier taken from it probably matches nothing in the real form. Replaying such an action later would only move the failure into the lookup. handle therefore ignores actions while the state equals EMPTY. Once the real view state is out, everything is kept and waits for the model.

Queueing alone makes the double tap no better, since the second submit would simply run after the first. Checking submitting inside the consumer is no help either, because by then the first submit has finished. So the flag has to be claimed when the tap arrives. getAndUpdate does this in one atomic step: for the first tap the previous state has submitting false, so the action is queued and the flag becomes true. For the second tap the previous value is already true, so the action is dropped. The flag returns to false where submitInvite writes the final state, and a later submit is accepted as usual.

Two consequences follow from the earlier claim. submitting now turns true at the tap rather than when the submit starts, which is what a progress indicator should show anyway, so submitInvite no longer sets it. Also, the comment on resetSubmitting stops being true: when a dismissal is processed, a newer submit may already be claimed and waiting behind it. The function must keep touching only the alert, because clearing the flag there would let a duplicate through, and the comment should say so.

Serial processing has a cost that I accept. Text typed while a submit is running is applied only after that submit returns, so the field may lag for that time if the UI renders purely from state. That seems right to me, since changing a form in the middle of its own submit is exactly the mixing I want to stop. An alert button tapped in that interval also waits, and it still has to be checked how the lookup behaves if its child is gone by then. If the view model is cleared, queued actions are cancelled with viewModelScope, while a submit that has started stays protected by NonCancellable.

Failures deserve a thought, because a handler that throws now ends the only consumer, whereas today it ends just its own coroutine. An uncaught exception in viewModelScope normally takes the Android app down in both cases, so I see no practical difference, and swallowing errors in the loop would hide real defects. Callers are unaffected: InviteMemberFragment only calls handle, whose signature stays the same, including for DismissedAlert from onDismiss.

Tests should hold back the view state and the model separately. An action sent while the state is EMPTY must neither throw nor reach the model, and an action sent after the view state is published but before the model is resolved must take effect once it is. A setText that is made to suspend must complete before a following submit begins. Two PressedSubmit actions in a row must give one model.submit() call, submitting must be true as soon as handle returns, and a submit sent after a failed one has finished must go through.

@@ -2,9 +2,12 @@
  * Runs the invite-a-family-member screen. It loads a view state, then sends each user action to a
  * child view-state model inside a shared FamilyInviteMemberViewStateModel, found by identifier.
  * After every handler changes that child, it copies model.getState() into mutableState, which the
- * UI reads through state. All work runs on jsDispatcher in viewModelScope, and the init load must
- * finish before handle runs, because model is lateinit. A clean submit emits on familyDataSync,
- * and closing the sent-invite alert navigates away and may reset the in-app review trigger.
+ * UI reads through state. handle only queues an action. One coroutine on jsDispatcher in
+ * viewModelScope loads the form and then works through the queue in order, so each action sees the
+ * result of the one before it, and none can reach the model before it is resolved. Actions sent
+ * before the first view state is published are dropped, and so is a submit while another is
+ * pending. A clean submit emits on familyDataSync, and closing the sent-invite alert navigates
+ * away and may reset the in-app review trigger.
  */
 package ynab.family
 
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,12 +45,13 @@
 ) : BaseViewModel<InviteMemberUiState>() {
 
   /**
-   * Set only once the init coroutine resolves it from the loaded view state's identifier, so any
-   * access before that throws.
-   */
-  private lateinit var model: FamilyInviteMemberViewStateModel
-  /**
-   * Starts as EMPTY so collectors have a value before the first load completes.
+   * Actions waiting for the init coroutine, in the order handle received them. Unlimited, so that
+   * handle never has to wait for room.
+   */
+  private val actions = Channel<InviteMemberAction>(Channel.UNLIMITED)
+  /**
+   * Starts as EMPTY so collectors have a value before the first load completes. handle also takes
+   * EMPTY to mean that no form is on screen yet.
    */
   private val mutableState = MutableStateFlow(InviteMemberUiState.EMPTY)
   val state: StateFlow<InviteMemberUiState> = mutableState.asStateFlow()
@@ -56,25 +62,53 @@
       // Replaces the whole UI state, so alert and submitting start cleared. The identifier read on
       // the next line comes from this value.
       mutableState.value = InviteMemberUiState(state = viewState, alert = null, submitting = false)
-      model =
+      val model =
         getFamilyViewStateModel.execute(mutableState.value.state.identifier) as FamilyInviteMemberViewStateModel
-    }
-  }
-
+      processActions(model)
+    }
+  }
+
+  /**
+   * Queues the action and returns at once. Its effect shows up in state when its turn comes.
+   */
   fun handle(action: InviteMemberAction) {
-    viewModelScope.launch(jsDispatcher) {
+    // Nothing from the real form is on screen yet, so the action cannot refer to any part of it.
+    if (mutableState.value == InviteMemberUiState.EMPTY) return
+    if (action is InviteMemberAction.PressedSubmit && !claimSubmit()) return
+
+    actions.trySend(action)
+  }
+
+  /**
+   * Marks a submit as pending and returns true, or returns false when one is pending already. This
+   * happens when the button is tapped, not when the submit starts, so a second tap cannot slip in
+   * while the first one is still queued.
+   */
+  private fun claimSubmit(): Boolean {
+    val previous = mutableState.getAndUpdate { it.copy(submitting = true) }
+    return !previous.submitting
+  }
+
+  /**
+   * Runs until viewModelScope is cancelled. Each action finishes before the next one starts.
+   */
+  private suspend fun processActions(model: FamilyInviteMemberViewStateModel) {
+    for (action in actions) {
       when (action) {
-        is InviteMemberAction.PressedAlertButton -> handleButton(action)
-        is InviteMemberAction.ToggledBudgetSelection -> handleCheckbox(action)
-        is InviteMemberAction.UpdatedName -> handleFormField(action)
-        is InviteMemberAction.UpdatedEmail -> handleTextField(action)
-        is InviteMemberAction.PressedSubmit -> submitInvite()
+        is InviteMemberAction.PressedAlertButton -> handleButton(model, action)
+        is InviteMemberAction.ToggledBudgetSelection -> handleCheckbox(model, action)
+        is InviteMemberAction.UpdatedName -> handleFormField(model, action)
+        is InviteMemberAction.UpdatedEmail -> handleTextField(model, action)
+        is InviteMemberAction.PressedSubmit -> submitInvite(model)
         InviteMemberAction.DismissedAlert -> resetSubmitting()
       }
     }
   }
 
-  private suspend fun handleButton(action: InviteMemberAction.PressedAlertButton) {
+  private suspend fun handleButton(
+    model: FamilyInviteMemberViewStateModel,
+    action: InviteMemberAction.PressedAlertButton,
+  ) {
     val buttonViewStateModel =
       model.getViewStateModelForIdentifier(action.identifier) as ButtonViewStateModel
 
@@ -99,7 +133,10 @@
     }
   }
 
-  private suspend fun handleCheckbox(action: InviteMemberAction.ToggledBudgetSelection) {
+  private suspend fun handleCheckbox(
+    model: FamilyInviteMemberViewStateModel,
+    action: InviteMemberAction.ToggledBudgetSelection,
+  ) {
     val viewState =
       model.getViewStateModelForIdentifier(action.identifier) as CheckboxItemViewStateModel
     viewState.select()
@@ -109,14 +146,20 @@
   /**
    * Works the same way as handleFormField, using the email text instead of the name.
    */
-  private suspend fun handleTextField(action: InviteMemberAction.UpdatedEmail) {
+  private suspend fun handleTextField(
+    model: FamilyInviteMemberViewStateModel,
+    action: InviteMemberAction.UpdatedEmail,
+  ) {
     val viewStateModel =
       model.getViewStateModelForIdentifier(action.identifier) as FormTextFieldViewStateModel
     viewStateModel.setText(action.email)
     mutableState.update { it.copy(state = model.getState()) }
   }
 
-  private suspend fun handleFormField(action: InviteMemberAction.UpdatedName) {
+  private suspend fun handleFormField(
+    model: FamilyInviteMemberViewStateModel,
+    action: InviteMemberAction.UpdatedName,
+  ) {
     val viewStateModel =
       model.getViewStateModelForIdentifier(action.identifier) as FormTextFieldViewStateModel
     viewStateModel.setText(action.name)
@@ -124,16 +167,20 @@
   }
 
   /**
-   * Clears only the alert, since submitting is already false once submitInvite returns.
+   * Clears only the alert. submitting may already be true for a newer submit that waits in the
+   * queue, and clearing it here would let a duplicate through.
    */
   private fun resetSubmitting() = clearSubmitting()
 
-  private suspend fun submitInvite() =
+  /**
+   * Expects submitting to be true already, because claimSubmit sets it before the action is queued.
+   */
+  private suspend fun submitInvite(model: FamilyInviteMemberViewStateModel) =
     withContext(NonCancellable) {
-      mutableState.update { it.copy(submitting = true) }
       val validationErrors = model.submit()
       applyValidationErrors(validationErrors)
 
+      // Clearing submitting also lets handle accept the next submit.
       mutableState.update { it.copy(state = model.getState(), submitting = false) }
       // Sync is signalled only when submit returned no errors. A failed submit keeps the alert set
       // by applyValidationErrors.
